The invoke function of ListCallback is hard to follow. It picks its work by bare numbers, so a reader has to open each branch to learn what a kind means. The same two argument checks are repeated in every branch that renders, and two branches are exact copies. The delimiter search, which takes different arguments and returns a result, sits in the middle of the rendering code. Please restructure it so that each kind is recognisable by name, the rendering kinds share one argument check, and the search stands apart. Callers must notice nothing: kind numbers, results and exceptions stay as they are.

The invoke function does two unrelated jobs behind one when on kind. For most kinds it treats p1 as a Composer, checks that p2 is an Int, and renders items through one composable with updateChangedFlags(9). For kind 7 it treats p1 as a CharSequence and p2 as a start index, and it returns a Pair or null. Nothing at the top of the function tells the reader about this split. It only shows up after reading past seven rendering branches.

The branch labels are the first problem. A label such as 4 or 6 says nothing until the call inside the branch is read, and the one-argument constructor passes a bare 7 that has to be matched by eye to a branch much further down. If somebody renumbers one of the two places and misses the other, the compiler stays silent, because both are plain Int values. Giving each number a name ties the constructor and the dispatch together.

The second problem is repetition. The pair of lines that casts p1 to Composer and p2 to Int appears nine times, once in each rendering branch including the else branch. Only the first of them carries the comment that explains why p2 is cast and then ignored, so a reader who lands in a later branch sees a lone p2 as Int that looks like a mistake. One shared check with the comment next to it is easier to understand, and a new rendering kind cannot forget it.

The third problem is that kinds 2 and 3 are line-for-line copies which both call PathView. The comment above kind 3 admits this. Two copies invite a change to one and not to the other. I cannot drop either number, because a public constructor accepts any kind and callers probably pass both of them. One branch with two labels keeps both numbers valid and leaves a single PathView call to maintain.

My plan is to handle the search first. If kind equals KIND_DELIMITER, invoke returns findDelimiter(p1 as CharSequence, p2 as Int) at once. After that line every remaining kind is a rendering kind, so the Composer cast and the Int check can stand before the when and serve all its branches. The existing comment in front of return Unit, which says that kind 7 has already returned its result, remains correct.

I considered an enum for the kinds, since it would give names and an exhaustive when. It does not fit here, because kind is a public Int field and the constructors take an Int, so the numbers are part of what callers use. An enum would also need an answer for unknown numbers, while today the else branch renders TimeTables for them. Named Int constants in a private companion object give the readability without touching the constructor signatures or adding public names.

Another option is to split the class in two, with one callback for rendering and one for searching. That is arguably the cleaner model, but code that constructs a ListCallback with only a list would then have to move to another type. I would have to check all such callers first. Separating the search inside the class gives most of the benefit without that risk.

The order of the casts matters for keeping the exceptions the same. Today a rendering kind casts p1 first and p2 second, so a bad p1 fails before p2 is looked at. The shared check keeps that order. For the search, p1 is cast to CharSequence before p2 is cast to Int, and Kotlin evaluates call arguments from left to right, so passing both casts as arguments to findDelimiter keeps the order there too. The test on kind has to come before the Composer cast, otherwise every search would fail on its text argument.

Take a search with items holding "," and ";", p1 as "a,b;c" and p2 as 2. The present kind 7 branch calls findAnyOf from index 2, finds ";" at index 3 and returns the Pair (3, 1). In the new form kind equals KIND_DELIMITER, which is 7, so findDelimiter makes the same findAnyOf call with ignoreCase = false and the same mapping to index and length, and the result is again (3, 1). With the start index 4 only "c" is left, so both forms return null.

For a rendering example, take kind 3 with a Composer and the Int 1. The present code enters its own branch, checks both arguments, calls PathView with items and updateChangedFlags(9), and returns Unit. The new code fails the KIND_DELIMITER test, does the same two checks, enters the branch shared by KIND_PATH_VIEW and KIND_PATH_VIEW_TWIN, and makes the same call. A kind of 9 or -1 matches no label before or after, so it still reaches the else branch and renders TimeTables. I leave that fallback without a name, because it covers a range of numbers and not a single one.

The unchecked cast of items to List<String> belongs to the search alone. At present the UNCHECKED_CAST suppression covers the whole of invoke, so it would also hide a new unchecked cast in any rendering branch. Moving it onto findDelimiter limits it to the one function that needs it. The notes on the earliest match, the tie rule and the example move into the KDoc of that function, where they describe its parameters directly.

The values of the constants deserve the most care in review, because a slip there would render the wrong screen without any compile error. KIND_ITEM_LIST has to be 0, KIND_NOTE_LIST 1, the two path kinds 2 and 3, KIND_SUBSCRIPTION_FEATURES 4, KIND_COURSE_LIST 5, KIND_PROGRESS_BARS 6, KIND_DELIMITER 7 and KIND_ITEM_STATS 8. Each name follows the composable that its branch calls, so a mismatch is visible when the two are read together. I keep the local names inside the branches as they are, since they do no harm.

The search is the easy part to test, because it needs no Composer. A test should build a ListCallback from a list of delimiters and pin (3, 1) for the example above, null when nothing matches, and the tie rule with items "a" and "ab" on the text "ab", where the first listed delimiter wins and the result is (0, 1). It should also pin that a p1 of the wrong type throws a ClassCastException for both the search and a rendering kind. The mapping from each number to its composable would need a Compose test, and there kinds 2 and 3 and one number above 8 are the cases most worth covering.

@@ -30,7 +30,7 @@
     constructor(ignored: Int, kind: Int, items: List<@JvmSuppressWildcards Any>) : this(items, kind)
 
     /** Delimiter lookup used by a delimited ranges sequence. */
-    constructor(items: List<@JvmSuppressWildcards Any>) : this(items, 7)
+    constructor(items: List<@JvmSuppressWildcards Any>) : this(items, KIND_DELIMITER)
 
     /**
      * The Float and the first Int are discarded; only items and kind are kept.
@@ -42,75 +42,45 @@
         kind: Int,
     ) : this(items, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The search takes a text and a start index; all other kinds take a Composer and flags.
+        if (kind == KIND_DELIMITER) return findDelimiter(p1 as CharSequence, p2 as Int)
+        val composer = p1 as Composer
+        // The cast only checks the type; the incoming flags are unused because every
+        // composable kind passes updateChangedFlags(9).
+        p2 as Int
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // The cast only checks the type; the incoming flags are unused because every
-                // composable kind passes updateChangedFlags(9).
-                p2 as Int
+            KIND_ITEM_LIST -> {
                 val list = items
                 ItemList(list, composer, updateChangedFlags(9))
             }
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            KIND_NOTE_LIST -> {
                 val listToNote = items
                 NoteList(listToNote, composer, updateChangedFlags(9))
             }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            // Both numbers are valid kinds and render the same PathView call.
+            KIND_PATH_VIEW, KIND_PATH_VIEW_TWIN -> {
                 val path = items
                 PathView(path, composer, updateChangedFlags(9))
             }
-            // Identical to kind 2: both render the same PathView call.
-            3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val path = items
-                PathView(path, composer, updateChangedFlags(9))
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            KIND_SUBSCRIPTION_FEATURES -> {
                 val subscriptionFeatures = items
                 SubscriptionFeatures(subscriptionFeatures, composer, updateChangedFlags(9))
             }
-            5 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            KIND_COURSE_LIST -> {
                 val courseList = items
                 CourseList(courseList, composer, updateChangedFlags(9))
             }
-            6 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            KIND_PROGRESS_BARS -> {
                 val progressBars = items
                 ProgressBars(progressBars, composer, updateChangedFlags(9))
             }
-            7 -> {
-                // Kind 7 reads p1 as the text to search and p2 as the index to start from.
-                val seq = p1 as CharSequence
-                // findAnyOf takes the earliest match at or after startIndex, and at a tie the
-                // delimiter listed first; with items [",", ";"], "a,b;c" from index 2 gives (3,
-                // 1), and no match gives null.
-                val startIndex = p2 as Int
-                // Finds the next delimiter and reports its start index and length.
-                return seq.findAnyOf(items as List<String>, startIndex, ignoreCase = false)
-                    ?.let { it.first to it.second.length }
-            }
-            8 -> {
-                val composer = p1 as Composer
-                p2 as Int
+            KIND_ITEM_STATS -> {
                 val itemStats = items
                 ItemStats(itemStats, composer, updateChangedFlags(9))
             }
             else -> {
                 // Any kind outside 0 to 8 renders TimeTables.
-                val composer = p1 as Composer
-                p2 as Int
                 val timeTables = items
                 TimeTables(timeTables, composer, updateChangedFlags(9))
             }
@@ -118,4 +88,26 @@
         // Only the composable kinds reach here; kind 7 has already returned its result.
         return Unit
     }
+
+    /**
+     * Finds the earliest delimiter in [text] at or after [startIndex] and returns its start index
+     * and length, or null if there is no match. At a tie the delimiter listed first wins. With
+     * items [",", ";"], "a,b;c" from index 2 gives (3, 1).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDelimiter(text: CharSequence, startIndex: Int): Pair<Int, Int>? =
+        text.findAnyOf(items as List<String>, startIndex, ignoreCase = false)
+            ?.let { it.first to it.second.length }
+
+    private companion object {
+        const val KIND_ITEM_LIST = 0
+        const val KIND_NOTE_LIST = 1
+        const val KIND_PATH_VIEW = 2
+        const val KIND_PATH_VIEW_TWIN = 3
+        const val KIND_SUBSCRIPTION_FEATURES = 4
+        const val KIND_COURSE_LIST = 5
+        const val KIND_PROGRESS_BARS = 6
+        const val KIND_DELIMITER = 7
+        const val KIND_ITEM_STATS = 8
+    }
 }
